The saved-pictures grid is awkward to use. It shows every entry in the Pictures/Eraser folder, so subfolders and non-image files turn up as cells. Entries appear in whatever order the file system returns them, so a picture that was just saved can sit anywhere in the grid. The folder is also read only once, when the screen is created. Pictures saved or removed while the screen is in the background do not appear until it is rebuilt. The grid should list only image files, newest first, and should show the folder's current contents whenever the user comes back to it.

Today onCreate does everything in one pass. It checks that external storage is mounted, creates Pictures/Eraser with mkdirs, and calls directory.listFiles(). It turns every returned entry into one slot of the parallel filePaths and fileNames arrays, then hands those arrays to a new FileGridAdapter. The comments already admit two weaknesses. The entries keep listFiles order, which is unspecified, and they include any subfolders or non-image files. A third weakness follows from where the work sits. Because the listing lives in onCreate, an activity that is only paused and resumed keeps the stale arrays.

I want three things. The grid should hold only plain files with an image extension. They should be ordered by last modification time, newest first. And the folder should be read again every time the activity comes to the foreground. The simplest way to get the third is to move the listing and the adapter setup out of onCreate into a private loadFiles method, and to call it from onResume. The Android lifecycle always runs onResume after onCreate, so the first display still happens, and every return to the screen refreshes it. The Robolectric test drives the activity through setup(), which includes resume, so the activity it gets still has a populated adapter.

I considered keeping the listing in onCreate and adding a refresh only in onResume. That would list the folder twice on first start for no benefit. I also considered updating the existing adapter in place. I only know FileGridAdapter's constructor, which takes the context and the two arrays. So I build a fresh adapter and call setAdapter each time, exactly as onCreate does now. The click listener stays in onCreate and is registered once. It reads the filePaths and fileNames fields when the tap happens, not when the listener is created. After a refresh it therefore sends the new arrays, and the position still lines up because the adapter was built from those same arrays. Its existing comment stays true.

For filtering, I keep an entry only if file.isFile() is true and its lower-cased name ends with one of a small set of extensions: .png, .jpg, .jpeg, .gif, .bmp and .webp. These are the formats the platform's bitmap decoding handles. Lower-casing uses Locale.US so that a device in a Turkish locale does not turn "I" into a dotless i and miss ".GIF". The survivors go into an ArrayList and back into the files array, so that the existing loop can keep building both arrays from one index.

For ordering, Arrays.sort uses an anonymous Comparator, matching the anonymous listener style already in the file. I compare the two lastModified values by hand rather than with Long.compare, which needs a newer API level than this code may target. The larger time sorts first. When two times are equal, the comparator falls back to comparing names, so the order is deterministic instead of depending on listFiles. If lastModified returns 0 for a file it cannot stat, that file simply sinks to the end. I am not snapshotting the times before sorting. Nothing in this activity writes to the folder while the sort runs, so the values are stable for the length of the call.

The existing safeguards have to survive the move. At the start of loadFiles I reset filePaths and fileNames to null. If directory is null because storage was not mounted, or is no longer a directory, the adapter again receives null arrays and shows no cells, as it does today. A folder deleted while the activity was paused now empties the grid instead of leaving dead entries. The null check after listFiles stays, and it still turns an I/O error into an empty array. The toast for missing storage stays in onCreate, so it still appears once per creation rather than on every resume.

Take a folder holding a.png modified at time 100, b.png at 200, a subfolder named thumbs and a file named notes.txt. Today the grid gets four cells in whatever order listFiles returns them. Say that order is thumbs, a.png, notes.txt, b.png. Tapping position 0 then sends ViewImage the path of the thumbs folder. With the new lines, filePaths holds only the paths of b.png and a.png, in that order. Tapping position 0 opens b.png, the newest picture.

Now take an empty, freshly created folder where the user leaves the app, saves a picture named c.png from another screen and comes back. Today the grid stays empty until the activity is recreated. With the new lines, onResume lists the folder again and the grid shows the single cell for c.png.

Several comments have to be mended so they stay true. The header describes onCreate as building the arrays, and that moves into the resume path. The storage comment says the listing is skipped, which now happens in onResume. The comment claiming entries keep listFiles order and include subfolders is no longer true, so it becomes a note that both arrays share each index in the sorted order. The imports gain ArrayList, Arrays, Comparator, List and Locale, all from the standard library. The extension set becomes a private static final array, and nothing outside the class depends on it.

A Robolectric test should pin down the new behaviour. Create the Pictures/Eraser folder under the shadowed external storage. Put in two png files with distinct setLastModified values, a subfolder and a text file. Start the activity and check that the grid adapter reports two items, with the newer file first. A second case should add a file after setup, then pause and resume the activity, and check that the count grows by one. The existing test that only builds and shows the activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the Pictures/Eraser folder on external storage as a grid, and opens the
- * tapped one in ViewImage. onCreate checks that storage is mounted and creates the folder if
- * needed. It then builds parallel path and name arrays from the listing and hands them to
- * FileGridAdapter. A tap sends both arrays and the position to ViewImage.
+ * Lists the image files in the Pictures/Eraser folder on external storage as a grid, newest
+ * first, and opens the tapped one in ViewImage. onCreate checks that storage is mounted and
+ * creates the folder if needed. Each onResume lists the folder again, keeps only plain files
+ * with an image extension, sorts them by modification time and builds parallel path and name
+ * arrays for FileGridAdapter. A tap sends both arrays and the position to ViewImage.
  */
 package com.bramerel.sticker.applex;
 
@@ -18,6 +19,11 @@
 import com.photoeditor.applex.g.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Main2Activity extends Activity
 {
@@ -27,6 +33,7 @@
 	FileGridAdapter adapter;
 	private String[] filePaths, fileNames;
 	private File[] files;
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,8 +43,8 @@
 		setContentView(R.layout.activity_main2);
 
 		String state = Environment.getExternalStorageState();
-		// When storage is not mounted, directory stays null, so the listing is skipped and the
-		// grid receives null arrays and shows no cells.
+		// When storage is not mounted, directory stays null, so the listing in onResume is
+		// skipped and the grid receives null arrays and shows no cells.
 		if (!state.equals(Environment.MEDIA_MOUNTED))
 		{
 			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
@@ -51,31 +58,7 @@
 			// Create the storage directory if it does not exist
 			directory.mkdirs();
 		}
-		// isDirectory also covers a failed mkdirs: if the folder could not be created, no listing
-		// is attempted.
-		if (directory != null && directory.isDirectory())
-		{
-			files = directory.listFiles();
-			// listFiles returns null on an I/O error; an empty array keeps the loop and the
-			// adapter working with zero cells.
-			if (files == null)
-				files = new File[0];
-			filePaths = new String[files.length];
-			fileNames = new String[files.length];
-			for (int i = 0; i < files.length; i++)
-			{
-				// Entries keep listFiles order, which is unspecified, and include any subfolders
-				// or non-image files; both arrays share each index.
-				filePaths[i] = files[i].getAbsolutePath();
-				fileNames[i] = files[i].getName();
-
-			}
-
-		}
 		gridView = (GridView) findViewById(R.id.gridview02);
-		// set grid view item
-		adapter = new FileGridAdapter(this, filePaths, fileNames);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -94,4 +77,78 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Listing here rather than in onCreate means files added or removed while the activity
+		// was in the background show up when the user comes back.
+		loadFiles();
+	}
+
+	/** Re-reads the folder and rebuilds the grid with its image files, newest first. */
+	private void loadFiles()
+	{
+		filePaths = null;
+		fileNames = null;
+		// isDirectory also covers a failed mkdirs: if the folder could not be created, no listing
+		// is attempted.
+		if (directory != null && directory.isDirectory())
+		{
+			files = directory.listFiles();
+			// listFiles returns null on an I/O error; an empty array keeps the loop and the
+			// adapter working with zero cells.
+			if (files == null)
+				files = new File[0];
+			// Only plain files with an image extension become cells, so subfolders and other
+			// files do not show up as broken entries.
+			List<File> images = new ArrayList<File>();
+			for (File file : files)
+			{
+				if (file.isFile() && isImageFile(file.getName()))
+					images.add(file);
+			}
+			files = images.toArray(new File[images.size()]);
+			// Newest first, so the picture just saved is at the top of the grid; equal times
+			// fall back to the name so the order is stable.
+			Arrays.sort(files, new Comparator<File>() {
+
+				@Override
+				public int compare(File a, File b)
+				{
+					long left = a.lastModified();
+					long right = b.lastModified();
+					if (left == right)
+						return a.getName().compareTo(b.getName());
+					return left > right ? -1 : 1;
+				}
+
+			});
+			filePaths = new String[files.length];
+			fileNames = new String[files.length];
+			for (int i = 0; i < files.length; i++)
+			{
+				// Both arrays share each index, in the sorted order.
+				filePaths[i] = files[i].getAbsolutePath();
+				fileNames[i] = files[i].getName();
+
+			}
+
+		}
+		// set grid view item
+		adapter = new FileGridAdapter(this, filePaths, fileNames);
+		gridView.setAdapter(adapter);
+	}
+
+	private static boolean isImageFile(String name)
+	{
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS)
+		{
+			if (lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
 }
